The non-skippable video callback forwards whatever the ad network reports, event by event, with no notion of a single showing. If a network reports "finished" more than once for one video, the app receives the finished callback more than once. If the network closes the ad with finished=false even though it has already reported the video finished, the app gets two events that contradict each other. Apps that grant something on completion are then exposed to double grants or confusing state. Within one showing, the app should get the finished event at most once, and the closed event should agree with it.

Today each event method in the wrapper does the same thing. It writes a verbose line under the "NonSkippableVideo" tag and then, if a callback was given, posts the identical call through AdUtils.post. The wrapper keeps no state beyond the final callback reference. It passes on every "finished" it receives and hands the closed event's boolean across unchanged. The only contract it keeps is that the boolean captured at the event is the value delivered later.

That is a problem because this wrapper is the single point every network's events pass through before they reach the app. Appodeal builds it around the app's callbacks, and RewardedVideo holds a default instance that only logs. A network that fires its completion hook twice, or reports completion and then closes with a "not finished" flag, passes that inconsistency straight to the app. For a non-skippable video, the finished event is what apps react to, and a second delivery or a contradicting close flag is wrong from the app's point of view.

So I want a small amount of per-showing state. A showing begins at onNonSkippableVideoShown and ends at onNonSkippableVideoClosed. Between the two, the first finished event is delivered and any later one is only logged and dropped. When closed arrives, the finished flag it delivers is the network's own flag OR-ed with whether a finished event was already taken for this showing. Shown and closed both clear the state, so every showing starts clean.

I considered handling this with a constructor option, or leaving the flags alone and only de-duplicating. Both leave the contradiction in place. The app would still see "finished" and then "closed, finished: false" for the same video, and nothing in the program would use an opt-in flag. Correcting the close flag only in the OR direction keeps it safe. The wrapper never turns a network's true into false. It only raises false to true when it has itself delivered a finished event for that showing. A close that comes with true and no earlier finished event still gets true, exactly as now.

The state lives in one boolean, finishedReported, guarded by a private lock object. Events may arrive on whatever thread the network uses, and the check-and-set for the first finished has to be atomic. If it is not, two near-simultaneous finished reports could both pass. Two small private helpers hold the synchronized blocks for finished and closed. markFinished returns true only for the first finished since the last shown or closed, and sets the flag. endShowing returns the flag and clears it. onNonSkippableVideoShown clears the flag under the same lock.

The state is updated whether or not a callback is present. The null check still only gates posting, so the default instance from RewardedVideo behaves the same apart from an extra log line for a dropped repeat or a raised close flag. The original log line for each event stays exactly as it is. "finished" is still logged for every report, including repeats, and "closed, finished: %s" still shows the raw flag from the network. When a repeat is dropped I add one more verbose line saying so. When the close flag is raised I log the delivered value, so the log shows both what the network said and what the app got.

Here is an example: shown, finished, finished, closed(false). Today the app receives shown, finished, finished, closed(false). With the change it receives shown, finished, closed(true). The second finished is logged and ignored, and endShowing returns true, so closedFinished is true || false. A second example is shown, closed(true) with no finished report. It yields shown, closed(true) both before and after, because endShowing returns false and the OR keeps the network's true.

There are some edge cases. A finished that arrives before any shown is still delivered the first time, because the flag starts false. A closed that follows it then reports true, which agrees with what the app has seen. A second closed with no shown in between gets the raw flag, since the first closed cleared the state. Loaded, failed-to-load and expired do not touch the state. A network that skips shown entirely still has its showing ended by closed, so a later video is not suppressed.

The header comment currently says every event method wraps the same call in a Runnable and that the captured boolean is the one delivered. Both become inaccurate for finished repeats and for the closed flag, so I extend that comment to describe the at-most-once finished and the OR-ed close flag. The boolean is still captured in a final, now closedFinished, so the part about capture at event time stays true.

A test should drive the wrapper with a recording callback and an AdUtils.post that runs immediately. It should pin down three things. First, shown, finished, finished, closed(false) produces exactly one finished and closed(true). Second, shown, closed(true) produces closed(true) and shown, closed(false) produces closed(false). Third, after closed, the next showing's first finished is delivered again. It should also check that the no-callback constructor accepts the same sequence without posting anything.

No public names change. Both constructors keep their signatures and every interface method keeps its signature. The only difference a caller sees is the one the task asks for: fewer finished deliveries and a close flag that agrees with them.

@@ -3,7 +3,9 @@
  * under the "NonSkippableVideo" tag, then, only if a callback was given, wraps the same call in a
  * Runnable and hands it to AdUtils.post. The log line is written even when no callback is set. The
  * boolean arguments are captured as finals, so the value seen at the event is the one delivered
- * later.
+ * later. Between a "shown" and the following "closed" only the first finished event is posted;
+ * repeats are logged and dropped. The closed event reports finished as true whenever a finished
+ * event was already taken for that showing, even if the network's own flag is false.
  */
 package com.appodeal.ads;
 
@@ -17,6 +19,16 @@
      * Fixed at construction and may be null, in which case events are only logged.
      */
     private final NonSkippableVideoCallbacks callback;
+
+    /**
+     * Guards the per-showing state below, since events may arrive on different threads.
+     */
+    private final Object showingLock = new Object();
+
+    /**
+     * Set once a finished event has been taken for the current showing; cleared by "shown" and "closed".
+     */
+    private boolean finishedReported;
 
     /**
      * Gives an instance that logs events and delivers none.
@@ -60,6 +72,9 @@
     @Override
     public void onNonSkippableVideoShown() {
         Log.log("NonSkippableVideo", "shown", Log.LogLevel.verbose);
+        synchronized (showingLock) {
+            finishedReported = false;
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
@@ -73,6 +88,10 @@
     @Override
     public void onNonSkippableVideoFinished() {
         Log.log("NonSkippableVideo", "finished", Log.LogLevel.verbose);
+        if (!markFinished()) {
+            Log.log("NonSkippableVideo", "finished already reported for this showing, ignored", Log.LogLevel.verbose);
+            return;
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
@@ -86,11 +105,15 @@
     @Override
     public void onNonSkippableVideoClosed(final boolean finished) {
         Log.log("NonSkippableVideo", String.format("closed, finished: %s", finished), Log.LogLevel.verbose);
+        final boolean closedFinished = endShowing() || finished;
+        if (closedFinished != finished) {
+            Log.log("NonSkippableVideo", String.format("closed, finished reported as: %s", closedFinished), Log.LogLevel.verbose);
+        }
         if (callback != null) {
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onNonSkippableVideoClosed(finished);
+                    callback.onNonSkippableVideoClosed(closedFinished);
                 }
             });
         }
@@ -109,4 +132,32 @@
         }
     }
 
+    /**
+     * Records a finished event for the current showing.
+     *
+     * @return true for the first finished event since the last "shown" or "closed", false for a repeat
+     */
+    private boolean markFinished() {
+        synchronized (showingLock) {
+            if (finishedReported) {
+                return false;
+            }
+            finishedReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current showing and clears its state.
+     *
+     * @return whether a finished event was taken for the showing that ends
+     */
+    private boolean endShowing() {
+        synchronized (showingLock) {
+            boolean wasFinished = finishedReported;
+            finishedReported = false;
+            return wasFinished;
+        }
+    }
+
 }
